The group switcher gives no hint of which group is active right now. In select mode every row's button reads the same "切换分组", so the user has to remember which group they are on before choosing another. Tapping the group that is already active also rewrites the whole saved list to the same values before closing. In select mode, the active group's row should be clearly labelled as the current one, and tapping it should simply close the screen without saving anything. Browse mode and switching to a different group should behave exactly as they do today.

Today the adapter binds every row the same way in select mode. getView parses the row's JSON string, reads only "name", shows the 1-based index, and sets the button text to "切换分组" whenever isChange is true. The click handler then calls changeSelect(position) unconditionally. That method reloads the list from the "ClassList" cache and writes every entry back with "selected" set to "1" for the tapped position and "0" for the rest. Then it saves and finishes. The stored entries already carry the information about which group is active, because changeSelect writes it, but the list never reads it back.

The fix belongs in getView, since it already holds the parsed JsonObject for the row. I compute one boolean per bind, isCurrent. It is true only in select mode and only when the entry's "selected" is "1". The button text and the click behaviour both branch on it. Because the value is recomputed on every bind and captured freshly by the new listener, a recycled row cannot carry a stale "current" state from another position. The existing comment about rebinding already relies on that.

I read "selected" through a small helper in the adapter rather than inline. Entries that have never been switched have no "selected" field at all, and oj.get would return null for them. The helper treats a missing field, a JSON null, or a non-primitive value as "not selected", and otherwise compares the string with "1". That matches exactly what changeSelect writes, since it uses addProperty with the strings "1" and "0". I keep the comparison on the string form and do not parse a number, so the stored format stays untouched.

Another option would be to mark the current row through the name text, for example by appending a suffix. But the button is where the action differs, so labelling it "当前分组" puts the hint next to the choice the user is making. Browse mode keeps "更改分组信息" exactly as before, and isCurrent is always false there because it is gated on isChange.

For the click, tapping the current group now calls finish() and returns before changeSelect. In the normal case the saved state afterwards is the same as before, because rewriting "1" onto an entry that already has "1" changes nothing. The difference is that the cache is no longer written at all. The main menu's onResume probably just rereads the cache, so it sees the same selection either way. One subtle case is a cache holding more than one entry with "1". Today, tapping one of those rows normalises the list to a single selection. With the change it leaves the list alone. Tapping any row that is not current still runs changeSelect and normalises as before, so I accept that.

An example: three groups, where the second carries "selected":"1" and the others "0". Today all three buttons read "切换分组", and tapping the second saves "0", "1", "0" again and closes. With the change the second button reads "当前分组" and the other two read "切换分组". Tapping the second closes without saving, and tapping the third still saves "0", "0", "1" and closes. With a list where no entry has ever been switched, the helper returns false for every row. So every button reads "切换分组" and every tap goes through changeSelect, exactly as today.

Two comments need mending. The note in getView saying only "name" is read would become false. The class header should also mention the current-group label and the no-save close, since the header describes both modes in detail.

A test should pin down four things. In select mode the row with "selected" "1" shows "当前分组" and the others "切换分组". Entries without the field are never treated as current. In browse mode every row still shows "更改分组信息" and opens the editor. Tapping the current row finishes the activity while the cached "ClassList" string stays byte-for-byte unchanged.

@@ -3,8 +3,10 @@
  * "isSelectType" intent extra. The cache holds a JSON array of strings, and each string is itself
  * a JSON object with at least a "name". In browse mode each row's button opens
  * NYAddOrEditDataActivity on that group. In select mode the button marks that group as selected
- * for every stored entry, saves the array back and closes the screen. The list is rebuilt on every
- * resume, so changes made in the editor show up when the user returns.
+ * for every stored entry, saves the array back and closes the screen. In select mode the group
+ * that is already selected is labelled as current, and tapping it closes the screen without
+ * rewriting the cache. The list is rebuilt on every resume, so changes made in the editor show up
+ * when the user returns.
  */
 package com.weltalin.askhelp.app;
 
@@ -128,19 +130,32 @@
             TextView index = convertView.findViewById(R.id.index);
             Button button = convertView.findViewById(R.id.update);
             Gson gson = new Gson();
-            // Each item is parsed again on every bind; only "name" is read here.
+            // Each item is parsed again on every bind; "name" is read here, and "selected" too in
+            // select mode.
             JsonObject oj = gson.fromJson(itemList.get(position), JsonObject.class);
             String groupName = oj.get("name").getAsString();
+            final boolean isCurrent = isChange && isSelectedGroup(oj);
             textView.setText(groupName);
             // Shows a 1-based number, so position 0 displays as 1.
             index.setText(String.format("%d",position+1));
-            button.setText(isChange? "切换分组" : "更改分组信息");
+            if(isChange){
+                // The group that is already selected gets its own label so the user can see which
+                // one is active before switching.
+                button.setText(isCurrent? "当前分组" : "切换分组");
+            }else{
+                button.setText("更改分组信息");
+            }
             // A new listener is set on each bind so a recycled row never acts on the position it
             // had before.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(isChange){
+                        if(isCurrent){
+                            // Nothing changes for the active group, so just close the screen.
+                            finish();
+                            return;
+                        }
                         //设置选项
                        changeSelect(position);
                     }else{
@@ -156,6 +171,16 @@
             return convertView;
         }
         /**
+         * True when the entry carries "selected" with the value "1", as written by changeSelect.
+         * Entries that were never switched have no "selected" field and count as not selected.
+         */
+        private boolean isSelectedGroup(JsonObject oj){
+            if(!oj.has("selected") || !oj.get("selected").isJsonPrimitive()){
+                return false;
+            }
+            return "1".equals(oj.get("selected").getAsString());
+        }
+        /**
          * Reads the list again from the cache and writes every entry back with "selected" set.
          * Existing fields are kept, and addProperty replaces an older "selected".
          */
